The double-array cross and dot product helpers each spell out the same plane-length expression, and the length-checked cross product repeats the whole formula of the unchecked one. A change to how vectors are measured would have to be made in four places and kept consistent by hand. Make the double-array helpers share one definition of plane length and one cross-product formula, with every result unchanged.

The expression Math.sqrt(v[0]*v[0]+v[1]*v[1]) appears twice in pScalar(double[]), twice in pVectorialEqu, twice in pVectorial(double[]) and once in normVect. pVectorialEqu also repeats pVectorial(double[]) word for word: it computes a[0]*b[1]-a[1]*b[0] and divides by the two lengths, and its only extra is the -9999 sentinel when the lengths differ. The duplication matters because every copy quietly encodes a rule, that only the first two components count toward the length. That rule is stated only in a comment on pScalar. If it ever changes, or one copy gets mistyped, the dot product, cross product and normalisation would disagree about what a vector's length is.

I plan to add one private helper that returns the plane length of a double array, with the two-component rule written next to it, and use it in pScalar(double[]), pVectorial(double[]) and normVect. pVectorialEqu keeps its length check and sentinel, and in the matching case it simply returns pVectorial(a, b). The comment about the signed sine moves onto pVectorial, since that is where the formula now lives. Making the helper private keeps the public surface exactly as it is. Every public signature, return value and sentinel stays the same, so no caller can notice the change.

I am leaving pVectorial(int[]) alone on purpose. It does its products and the sums inside its square roots in int arithmetic, so very large coordinates wrap before the value reaches a double. Routing it through a double-based helper would quietly change those results. Keeping it separate preserves its behaviour, at the price of one remaining copy of the formula. I also considered having pScalar(double[]) call the helper only once, on a product of the two lengths. That would change the floating-point rounding order, so I keep the two successive divisions, sum / length(a) / length(b), exactly as they are written today.

The results stay bit-for-bit the same, because the helper computes the same expression and the divisions happen in the same order. For example, pVectorialEqu({1,0},{0,1}) gives 1 now, through 1/1/1, and gives 1 afterwards through pVectorial. pScalar({3,4},{3,4}) gives 25/5/5 = 1 both before and after. A length mismatch still yields -9999 from pVectorialEqu and pScalar. A zero vector still gives a zero length, so the divisions still produce NaN or infinity as before, and normVect still hands back the same array untouched when mod is 0. Arrays with three or more components are still measured on their first two only.

A test should pin down a few cases:
- pVectorialEqu equals pVectorial for same-length inputs, and returns -9999 for {1,0} against {1,0,0}.
- pScalar gives 1 for parallel vectors and 0 for {1,0} against {0,1}.
- normVect({3,4}) gives {0.6, 0.8}, and normVect({0,0}) returns the identical array.
- pVectorial on a three-component array ignores the third value.

@@ -164,7 +164,7 @@
                 // Dividing by both lengths gives the cosine of the angle between the vectors; the
                 // lengths use only the first two components, and a zero-length vector gives NaN or
                 // infinity.
-                sum = sum / Math.sqrt(a[0]*a[0]+a[1]*a[1]) / Math.sqrt(b[0]*b[0]+b[1]*b[1]);
+                sum = sum / norm2D(a) / norm2D(b);
             }
         return sum;
     }
@@ -174,17 +174,16 @@
         if (a.length != b.length) {
             sum = -9999;
         } else {
-                sum = a[0]*b[1]-a[1]*b[0];
-                // The normalised 2D cross product is the sine of the signed angle from a to b,
-                // positive when b is counterclockwise: (1,0) to (0,1) gives 1.
-                sum = sum / Math.sqrt(a[0]*a[0]+a[1]*a[1]) / Math.sqrt(b[0]*b[0]+b[1]*b[1]);
+                sum = pVectorial(a, b);
             }
         return sum;
     }
     public double pVectorial(double[] a, double[] b) {
         double sum;
         sum = a[0]*b[1]-a[1]*b[0];
-        sum = sum / Math.sqrt(a[0]*a[0]+a[1]*a[1]) / Math.sqrt(b[0]*b[0]+b[1]*b[1]);
+        // The normalised 2D cross product is the sine of the signed angle from a to b,
+        // positive when b is counterclockwise: (1,0) to (0,1) gives 1.
+        sum = sum / norm2D(a) / norm2D(b);
 
         return sum;
     }
@@ -239,8 +238,14 @@
 
 
 
+    private double norm2D(double[] v) {
+        // Length of the plane vector formed by the first two components; any further
+        // components are ignored.
+        return Math.sqrt(v[0]*v[0]+v[1]*v[1]);
+    }
+
     public double[] normVect(double[] v){
-        double mod = Math.sqrt(v[0]*v[0]+v[1]*v[1]);
+        double mod = norm2D(v);
         // A zero-length vector comes back as the same array; otherwise a new unit-length array is
         // returned.
         if (mod!=0){
